The speech panel does not always show the stage it is in, because each callback changes only some of its views. If recognition is restarted after a network error, the slashed mic stays beside the connecting message. If it is restarted during processing, the spinner keeps running. Old candidates can stay tappable while the user is already speaking again. An error code outside the message array throws instead of showing anything. Every stage should fully determine the mic, spinner, list and message, whatever came before, and an unknown error should show the idle mic and the usual retry hint. Candidates already on screen should survive a late error.

The panel has four visible parts: the mic button, the progress view, the candidate list and the message. Each speech callback stands for one stage of a session, yet each one touches only the parts its author expected to be wrong at that moment. The result on screen is therefore the sum of the current callback and whatever earlier ones left behind. As long as the callbacks arrive in the usual order the leftovers mostly cancel out, but a restart, an error or a skipped callback exposes them.

The clearest case is connectAsrServer, which sets the message and nothing else. Suppose error receives SpeechRecognizer.ERROR_NETWORK, which is 2. The mic becomes mic_slash and the text is errorArray[1] followed by the hint. When connectAsrServer runs next, the text changes to the connecting prompt but the mic is still mic_slash, so the panel says it is connecting and that it is blocked at the same time. The slashed icon goes away only when readyForSpeech sets start_speak0.

The same method misbehaves after endOfSpeech. That callback makes mIVProgress visible, starts its animation and hides the list. If a new session begins before results or an error arrive, connectAsrServer leaves the spinner turning and the list invisible beneath a connecting message. I want the connecting stage to put away the spinner and show an idle mic, which is exactly what resetVoiceUI already does by hand.

Candidates leak across stages too. Neither readyForSpeech nor beginOfSpeech touches mAsrResult, and nor does connectAsrServer, so if a session starts without the list having been emptied first, the previous candidates stay through the prompt and the talking animation until endOfSpeech clears them. A tap there would probably send text from the earlier utterance. Once a new session is under way, those rows no longer belong on screen.

In the other direction, results never touches the mic. After endOfSpeech that is harmless, since the mic is already start_speak0. If results arrive straight after beginOfSpeech, though, voice_anim keeps running beside a finished candidate list. An explicit idle mic for the results stage removes the dependence on endOfSpeech having run.

The error path has a sharper problem. The switch has no default, so an unlisted code keeps the current background, and then errorArray[error-1] is read without checking the range. Assuming the array has nine entries, as the comment about code 9 reading errorArray[8] suggests, a code of 10 reads index 9 and throws ArrayIndexOutOfBoundsException. That happens before the spinner is stopped or any text is set. Newer platform versions do define recognizer codes above 9, so this is a realistic input. A code of 0 would read index -1 and fail the same way.

I could patch each method with the missing calls, but that is how the current shape came about: three methods repeat the check that stops the progress animation, two repeat the one for the mic, and most callbacks still forget something. Instead I describe each stage once, in a private enum called Stage holding the mic background, the progress visibility, the list visibility and whether old candidates are dropped. One method, showStage, applies all of that together with the message. A new callback then cannot set half a display, because it has to name a stage.

The values come from what the callbacks do now. READY and TALKING keep the progress view INVISIBLE, as readyForSpeech sets it, while CONNECTING, the two error stages and RESULTS use GONE, as resetVoiceUI, error and results do. I keep that distinction because it affects how much room the message gets. PROCESSING is the only stage that shows the spinner and hides the list. Errors need two stages, since network, audio and permission errors show mic_slash and the rest show start_speak0; I call them BLOCKED and FAILED, and every code without its own case falls to FAILED.

An error stage must not drop candidates. A recognizer may report an error after it has already delivered results, and today those rows stay usable in that case. Clearing them would take away something the user could still pick, so only CONNECTING, READY, TALKING and PROCESSING clear. In an ordinary failed session the list is empty anyway by the time the error arrives. One small difference follows: after endOfSpeech and then an error, the list is now visible but empty instead of invisible, which matches how resetVoiceUI already leaves it.

Order matters inside showStage. Both animations stop first, while their drawables are still attached, then the backgrounds and visibilities change, and only then does the animation the stage needs start. That keeps the sequence endOfSpeech uses, where the view becomes visible before its animation starts. For stopping I use a helper that checks instanceof AnimationDrawable, because the mic often holds a static image. Starting still casts directly, so the layout must go on giving the progress view an animation background, as it must now.

For the error text I keep the existing mapping and format for every code within the array: the entry at error-1, a line break, then the hint. Outside the array there is no entry to quote, so only R.string.hint_after_asr_error is shown. I prefer that to inventing a new string resource, which would need translating and would live in another file. With code 10 and nine entries, the panel now ends with the idle mic, no spinner and the hint, where the present lines throw.

The public surface does not move. The IME calls connectAsrServer, readyForSpeech, beginOfSpeech, endOfSpeech and results with the signatures they have today, and all of them keep their names and parameters. resetVoiceUI describes the same display as the connecting stage, message included, so both go through CONNECTING. The results text keeps its two hints in the same order, and a null bundle still gives an empty list with that text.

Because results fills mAsrResult before the stage is shown, showStage always notifies the adapter, whether or not it cleared anything. A redundant notification when the list is already empty costs next to nothing, and it keeps the rule that the shared list and its adapter never disagree. The fill also has to come first so that the list does not become visible with the previous rows in it.

Tests should drive pairs of callbacks, since single calls mostly look right already. I would pin error(2) followed by connectAsrServer giving start_speak0 and a GONE progress view; endOfSpeech followed by connectAsrServer giving a stopped spinner and a visible list; results followed by readyForSpeech giving an empty list; and results followed by error leaving the candidates in place. On the error side, codes 0 and one past the end of the array should show only the hint, while codes 1 and 9 should still read the first and ninth entries.

@@ -2,8 +2,9 @@
  * Keyboard panel for speech input. It shows a mic button, a status message, a progress animation
  * and a list of recognized candidates. It reaches the input method only by posting messages to
  * IME.mHandler. updateInputMode must run before the other public methods, since it looks up the
- * child views they all use. Each speech callback sets the display for one stage, from the
- * connecting prompt through the mic animation and processing spinner to results or an error. The
+ * child views they all use. Each speech callback shows one Stage, from the connecting prompt
+ * through the mic animation and processing spinner to results or an error. A stage settles the
+ * mic, spinner, list and message together, so nothing is left over from the stage before. The
  * candidate list and its adapter share one list object, so each clear or fill is followed by
  * notifyDataSetChanged.
  */
@@ -53,6 +54,35 @@
     private List<String> mAsrResult = new ArrayList<String>();
     private AsrResultAdapter mAsrResultAdapter;
     /**
+     * The stages of a recognition session, each with the full look of the panel except for the
+     * message. Only the stages of a running session drop old candidates; an error that arrives
+     * after the results leaves them on screen.
+     */
+    private enum Stage {
+    	CONNECTING(R.drawable.start_speak0, View.GONE, View.VISIBLE, true),
+    	READY(R.drawable.start_speak0, View.INVISIBLE, View.VISIBLE, true),
+    	TALKING(R.anim.voice_anim, View.INVISIBLE, View.VISIBLE, true),
+    	PROCESSING(R.drawable.start_speak0, View.VISIBLE, View.INVISIBLE, true),
+    	/** an error after which the user can simply try again */
+    	FAILED(R.drawable.start_speak0, View.GONE, View.VISIBLE, false),
+    	/** a network, audio or permission error */
+    	BLOCKED(R.drawable.mic_slash, View.GONE, View.VISIBLE, false),
+    	RESULTS(R.drawable.start_speak0, View.GONE, View.VISIBLE, false);
+
+    	private final int micBackground;
+    	private final int progressVisibility;
+    	private final int listVisibility;
+    	private final boolean clearsCandidates;
+
+    	Stage(int micBackground, int progressVisibility, int listVisibility,
+    			boolean clearsCandidates) {
+    		this.micBackground = micBackground;
+    		this.progressVisibility = progressVisibility;
+    		this.listVisibility = listVisibility;
+    		this.clearsCandidates = clearsCandidates;
+    	}
+    }
+    /**
      * Static flag that gates the mic button: clicks do nothing until other code sets it true, and
      * being static it is shared by every instance.
      */
@@ -137,110 +167,67 @@
      * show connecting to asr server info
      */
 	public void connectAsrServer() {
-		mTVMsg.setText(mContext.getString(R.string.connect_asr_server));
+		showStage(Stage.CONNECTING, mContext.getString(R.string.connect_asr_server));
 	}
 	
 	/**
 	 * show ready for speech info
 	 */
     public void readyForSpeech() {
-        // The progress view's background must be an AnimationDrawable set by the layout; this cast
-        // and the later ones on mIVProgress depend on it.
-        if( ((AnimationDrawable)mIVProgress.getBackground()).isRunning() ){
-        	((AnimationDrawable)mIVProgress.getBackground()).stop();
-        }
-    	mIVProgress.setVisibility(View.INVISIBLE);
-    	mIBMic.setBackgroundResource(R.drawable.start_speak0);
-        mTVMsg.setText (mContext.getString(R.string.start_talk));
+        showStage(Stage.READY, mContext.getString(R.string.start_talk));
     }
     /**
      * begin of speech, show anim
      */
     public void beginOfSpeech() {
-    	// Setting R.anim.voice_anim as a background yields an AnimationDrawable, which is what
-    	// lets the next line cast it and start the talking animation.
-    	mIBMic.setBackgroundResource(R.anim.voice_anim);
-    	((AnimationDrawable)mIBMic.getBackground()).start();
-        mTVMsg.setText("");
+        showStage(Stage.TALKING, "");
     }
     /**
      * end of speech, show processing info
      */
     public void endOfSpeech() {
-    	// The instanceof check is needed because the mic may still hold the static start_speak0
-    	// image, for example when speech ends without beginOfSpeech having run.
-    	if((mIBMic.getBackground() instanceof AnimationDrawable) && 
-    			((AnimationDrawable)mIBMic.getBackground()).isRunning()){
-    		((AnimationDrawable)mIBMic.getBackground()).stop();
-    	}
-    	mIBMic.setBackgroundResource(R.drawable.start_speak0);
-    	mIVProgress.setVisibility(View.VISIBLE);
-    	// Old candidates are cleared and the list hidden while the progress animation runs, so
-    	// stale results cannot be tapped during processing.
-    	mAsrResult.clear();
-    	mAsrResultAdapter.notifyDataSetChanged();
-    	mLVResult.setVisibility(View.INVISIBLE);
-    	((AnimationDrawable)mIVProgress.getBackground()).start();
-    	mTVMsg.setText(mContext.getString(R.string.asr_in_process));
-    }
+    	showStage(Stage.PROCESSING, mContext.getString(R.string.asr_in_process));
+    }
+    /**
+     * show the error and how to go on
+     */
     public void error(int error) {
-    	String errorHint = "\n" + mContext.getString(R.string.hint_after_asr_error);
-    	String errorArray[] = mContext.getResources().getStringArray(R.array.array_asr_error);
-    	String errorText;
-    	if((mIBMic.getBackground() instanceof AnimationDrawable) && 
-    			((AnimationDrawable)mIBMic.getBackground()).isRunning()){
-    		((AnimationDrawable)mIBMic.getBackground()).stop();
-    	}
-    	// Only the mic icon depends on the error. Network, audio and permission errors show
-    	// mic_slash, and the other listed codes show start_speak0. An unlisted code keeps whatever
-    	// background is already there.
+    	showStage(stageForError(error), textForError(error));
+    }
+    private Stage stageForError(int error) {
     	switch (error) {
-		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-			mIBMic.setBackgroundResource(R.drawable.start_speak0);
-			break;
 		case SpeechRecognizer.ERROR_NETWORK:
 		case SpeechRecognizer.ERROR_AUDIO:
-			mIBMic.setBackgroundResource(R.drawable.mic_slash);
-			break;
-		case SpeechRecognizer.ERROR_SERVER:
-		case SpeechRecognizer.ERROR_CLIENT:
-			mIBMic.setBackgroundResource(R.drawable.start_speak0);
-			break;
-		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-		case SpeechRecognizer.ERROR_NO_MATCH:
-		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-			mIBMic.setBackgroundResource(R.drawable.start_speak0);
-			break;
 		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-			mIBMic.setBackgroundResource(R.drawable.mic_slash);
-			break;
-		}
-    	// Error codes map to the array entry one below them: ERROR_NETWORK_TIMEOUT (1) reads
-    	// errorArray[0] and ERROR_INSUFFICIENT_PERMISSIONS (9) reads errorArray[8]. The hint
-    	// follows on its own line.
-    	errorText = errorArray[error-1] + errorHint;
-    	if(((AnimationDrawable)mIVProgress.getBackground()).isRunning()){
-    		((AnimationDrawable)mIVProgress.getBackground()).stop();
-    	}
-    	// GONE rather than INVISIBLE, so the spinner no longer takes up space beside the message.
-    	mIVProgress.setVisibility(View.GONE);
-    	mTVMsg.setText (errorText);
+			return Stage.BLOCKED;
+		default:
+			return Stage.FAILED;
+		}
+    }
+    /**
+     * Error codes map to the array entry one below them: ERROR_NETWORK_TIMEOUT (1) reads
+     * errorArray[0] and ERROR_INSUFFICIENT_PERMISSIONS (9) reads errorArray[8]. The hint follows
+     * on its own line, and stands alone for a code that has no entry.
+     */
+    private String textForError(int error) {
+    	String errorHint = mContext.getString(R.string.hint_after_asr_error);
+    	String errorArray[] = mContext.getResources().getStringArray(R.array.array_asr_error);
+    	if (error < 1 || error > errorArray.length) {
+    		return errorHint;
+    	}
+    	return errorArray[error-1] + "\n" + errorHint;
     }
     /**
      * show asr results
      */
     public void results(Bundle results) {
-    	((AnimationDrawable)mIVProgress.getBackground()).stop();
-    	mIVProgress.setVisibility(View.GONE);
-    	mLVResult.setVisibility(View.VISIBLE);
-    	mTVMsg.setText("");
     	mAsrResult.clear();
     	// A null bundle leaves the list empty but still shows the hint text below.
     	if(results!=null){
 			mAsrResult.addAll(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
     	}
-    	mAsrResultAdapter.notifyDataSetChanged();
-    	mTVMsg.setText(mContext.getString(R.string.hint_after_asr_error) + "\n"
+    	// The list is filled first, since showStage makes it visible and notifies the adapter.
+    	showStage(Stage.RESULTS, mContext.getString(R.string.hint_after_asr_error) + "\n"
     	+ mContext.getString(R.string.hint_after_asr_right));
     }
     
@@ -256,15 +243,39 @@
      * message, and an empty but visible list.
      */
     public void resetVoiceUI(){
-		if( ((AnimationDrawable)mIVProgress.getBackground()).isRunning() ){
-        	((AnimationDrawable)mIVProgress.getBackground()).stop();
-        }
-		mIVProgress.setVisibility(View.GONE);
-		mLVResult.setVisibility(View.VISIBLE);
-		mIBMic.setBackgroundResource(R.drawable.start_speak0);
-		mTVMsg.setText(mContext.getString(R.string.connect_asr_server));
-		mAsrResult.clear();
+		showStage(Stage.CONNECTING, mContext.getString(R.string.connect_asr_server));
+    }
+    /**
+     * Puts the whole panel into the given stage, whatever it showed before. Running animations
+     * are stopped first, and the one the stage needs is started once its view is set up.
+     */
+    private void showStage(Stage stage, String message) {
+    	stopAnimation(mIBMic);
+    	stopAnimation(mIVProgress);
+    	if (stage.clearsCandidates) {
+    		mAsrResult.clear();
+    	}
     	mAsrResultAdapter.notifyDataSetChanged();
+    	mIBMic.setBackgroundResource(stage.micBackground);
+    	mIVProgress.setVisibility(stage.progressVisibility);
+    	mLVResult.setVisibility(stage.listVisibility);
+    	mTVMsg.setText(message);
+    	// Both casts hold: R.anim.voice_anim yields an AnimationDrawable, and the layout must give
+    	// the progress view one as its background.
+    	if (stage == Stage.TALKING) {
+    		((AnimationDrawable)mIBMic.getBackground()).start();
+    	} else if (stage == Stage.PROCESSING) {
+    		((AnimationDrawable)mIVProgress.getBackground()).start();
+    	}
+    }
+    /**
+     * Stops the view's background animation, if it has one; the mic often holds a static image.
+     */
+    private void stopAnimation(View view) {
+    	if((view.getBackground() instanceof AnimationDrawable) && 
+    			((AnimationDrawable)view.getBackground()).isRunning()){
+    		((AnimationDrawable)view.getBackground()).stop();
+    	}
     }
     /**
      * Presents mAsrResult as one tappable TextView per candidate; getItem and getItemId return
